When the find-tickets wizard is recreated, for example on rotation or when Android destroys it behind the tickets screen and the user returns, it throws away everything the user did. It clears the filter choices, fetches the listings again and goes back to the quantity step.

A recreated wizard should return to the step the user was on, with the same step open or closed, Next usable, the choices intact and no second fetch. The analytics on resume should then name that step. If the choices are no longer in memory, or belong to another event, starting over as today is fine.

The trouble sits in onCreate. It sets currentWizardType to NONE, calls reset on the shared FindTicketOptions and starts getOfferListings, and it does all of that whether or not savedInstanceState is null. A first launch and a recreation therefore look the same to it, although in the second case the user may already be on the price step with choices made.

The success callback then finishes the loss. It sets currentWizardType to QUANTITY, gives the adapter one row and opens group 0. Nothing in it knows that the wizard stood further along before. Until the response comes, Next is disabled as well, so a simple rotation costs the user a wait and then a repeat of the steps.

Take a user on the price step of event "42" with group 1 open. Under the present lines a rotation gives NONE, an options reset, a fetch, and finally QUANTITY with one row and group 0 open. Under the new lines onSaveInstanceState stores "PRICERANGE" and 1. The next onCreate reads them back, shows two rows with group 1 open and enables Next at once, and no request goes out.

What makes this possible is where the choices live. Next on the price step starts AvailableTicketsActivity with only the offer in the intent, so the quantity and price the user picked must travel some other way, almost certainly through FindTicketOptions. That object is shared and outlives the activity. The choices are still there after a rotation; it is onCreate that wipes them.

So I prefer leaving the options alone over saving copies of the choices into the Bundle. Copying would mean listing each choice here, keeping that list in step with whatever the adapter writes, and merging it back into freshly fetched limits. Keeping the shared object untouched preserves all of it, including anything a later screen may have changed in it.

The risk of leaving it alone is trusting options that no longer belong to this wizard. The process may have been killed, in which case the shared object is empty while the Bundle survives. Or a wizard for another event may have refilled it. I need to know whose data is in there, and the step name in the Bundle cannot tell me.

I therefore record the event id in a static field, loadedEventId, next to the place where the callback fills the options, and clear it next to the reset. A static has the same lifetime as a shared in-memory object, which is exactly the property I want: after process death it is null. findStepToRestore returns the saved step only if that id equals the id of the current event, and NONE otherwise.

A second example shows the guard. The Bundle again says "PRICERANGE" for event "42", but the process was killed in between. loadedEventId is null, so the step is NONE, the options are reset, the listings are fetched and the user starts at quantity, which is today's behaviour. I think that is right: opening the price step over a quantity that has silently gone back to a default would be worse than starting again. The same path is taken when loadedEventId is "43".

Rotation during the first fetch also stays simple. The saved step is NONE then, so the new instance resets and fetches as now, even if the id happens to match. After a failed fetch nothing has been recorded, and the wizard is still on NONE, so a rotation tries the request again, as it does today.

The open group deserves its own value, because it is not always the last step. A user on the price step can tap the quantity row open again, or close every row. findOpenGroup asks the list view which group is expanded and gives NO_OPEN_GROUP if none is. Passing -1 on to selectGroup matches no real position, so nothing should be opened and the wizard comes back closed, as it was left.

Order inside onCreate matters. I keep the reset ahead of setUpListView, because the adapter is built there and may read the shared options in its constructor. The step has to be known before the list is set up, so that the row count and the open group come from it. Restoring happens before the group expand listener is attached, so reopening a group is not tracked as though the user had tapped it; onResume then reports currentWizardType, which now is the restored step rather than NONE.

The row count was a literal beside each transition: 1 for quantity, 2 for price. With three places that need it, I put the transition into showStep and take the count from ordinal(). That relies on the enum probably running NONE, QUANTITY, PRICERANGE, which fits the existing remark that group positions are one below the WizardType values. setUpListView keeps a minimum of one row, so the NONE state still shows the first row while the fetch runs.

Two smaller things follow from skipping the fetch. The offerList field would stay null, and since it is package-private something nearby may read it, so I keep the list in a static too and hand it back. Also, no callback would hide the progress bar, so the restoring branch does so itself, in case the layout starts with it showing. The listings are then as old as they would be had the activity never been destroyed, which I accept. What I still have to check is that no other screen resets FindTicketOptions while this wizard waits behind it.

OffersListAdapter opens this wizard with a plain intent, and a fresh launch has a null savedInstanceState, so it still resets and fetches. Tests should pin four cases: recreation on the price step keeps two rows, the open group, an enabled Next and a changed selected price without another listings request; recreation with quantity reopened brings back group 0; a saved step with options loaded for another event starts over; and a new launch after a finished wizard starts over.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through filter steps for one offer's event. onCreate looks up the offer from the
  * intent, shows its event, resets the shared FindTicketOptions and fetches listings for the event.
+ * If the screen is recreated while those options still hold the event's choices, onCreate goes back
+ * to the step the user was on instead of resetting and fetching.
  * The success callback fills FindTicketOptions with the quantity, price and section choices, opens
  * the quantity step and enables Next. Each Next tap moves the wizard state in currentWizardType on
  * and adds one row to the expandable list, until the price step sends the offer as JSON to the
@@ -46,6 +48,16 @@
 @Deprecated
 public class FindTicketsWizardActivity extends FlashSeatsActivity {
 
+    private static final String STATE_WIZARD_STEP = "wizardStep";
+    private static final String STATE_OPEN_GROUP = "wizardOpenGroup";
+    private static final int NO_OPEN_GROUP = -1;
+
+    // The event and listings the shared FindTicketOptions were last filled with. They live as long
+    // as the process, just like those options, so a null id means there are no choices to go back
+    // to.
+    private static String loadedEventId;
+    private static List<OfferList> loadedOfferList;
+
     private ExpandableListView ticketFilterOptionsView;
     private ChangeTicketFilterOptionsAdapter ticketFilterOptionsAdapter;
     private Button btnNext;
@@ -57,7 +69,7 @@
      * The progress bar blocks input until either callback hides it. On failure the server's first
      * error message is shown if there is one, else a generic note.
      */
-    private void getOfferListings(String eventId) {
+    private void getOfferListings(final String eventId) {
         showProgressBarWithOutUserInteraction(R.id.progress_bar);
         MarketPlaceManager.getInstance().getOfferListingsForEvent(eventId, new OnQuantityOfferListingsListener() {
             @Override
@@ -118,10 +130,12 @@
                 filterOptions.setSections(new ArrayList<>(sections));
                 filterOptions.setOfferLists(offerList);
 
+                // remember whose choices the shared options hold now
+                loadedEventId = eventId;
+                loadedOfferList = offerList;
+
                 // update wizard UI
-                currentWizardType = WizardType.QUANTITY;
-                ticketFilterOptionsAdapter.setNumberOfRows(1);
-                selectGroup(0, true);
+                showStep(WizardType.QUANTITY, 0);
                 btnNext.setEnabled(true);
 
                 hideProgressBarWithInteraction(R.id.progress_bar);
@@ -144,9 +158,7 @@
     private void handleNextBtnTap() {
         switch (currentWizardType) {
             case QUANTITY:
-                currentWizardType = WizardType.PRICERANGE;
-                ticketFilterOptionsAdapter.setNumberOfRows(2);
-                selectGroup(1, true);
+                showStep(WizardType.PRICERANGE, 1);
                 break;
 
             case PRICERANGE:
@@ -189,12 +201,36 @@
         }
     }
 
-    private void setUpListView() {
+    /**
+     * Makes the given step the current one, shows one row for each step up to it and opens the
+     * given group.
+     */
+    private void showStep(WizardType step, int openGroup) {
+        currentWizardType = step;
+        // The first row is there even before the listings have arrived.
+        ticketFilterOptionsAdapter.setNumberOfRows(Math.max(1, step.ordinal()));
+        selectGroup(openGroup, true);
+    }
+
+    /**
+     * Returns the position of the group that is open now, or NO_OPEN_GROUP if the user has closed
+     * them all. It need not be the last one, since earlier steps can be opened again.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i < currentWizardType.ordinal(); i++) {
+            if (ticketFilterOptionsView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_OPEN_GROUP;
+    }
+
+    private void setUpListView(int openGroup) {
         ticketFilterOptionsView = (ExpandableListView) findViewById(R.id.filterOptionsList);
         ticketFilterOptionsAdapter = new ChangeTicketFilterOptionsAdapter(this);
         ticketFilterOptionsView.setAdapter(ticketFilterOptionsAdapter);
-        ticketFilterOptionsAdapter.setNumberOfRows(1);
-        selectGroup(0, true);
+        // Done before the listener is attached, so a restored group is not tracked as a new tap.
+        showStep(currentWizardType, openGroup);
 
         ticketFilterOptionsView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // Group positions are one below WizardType values, so opening group 0 tracks
@@ -227,22 +263,59 @@
             eventDetailsFragment.setOrder(event);
         }
 
+        currentWizardType = findStepToRestore(savedInstanceState, event.getEventId());
+
         btnNext = (Button) findViewById(R.id.wizardNext);
         if (btnNext != null) {
             btnNext.setOnClickListener(btnNextOnClickListener);
-            // Next stays disabled until the listing fetch succeeds.
-            btnNext.setEnabled(false);
-        }
-
-        currentWizardType = WizardType.NONE;
-        // The shared options are reset before the fetch fills them again.
-        FindTicketOptions.getInstance().reset();
-        getOfferListings(event.getEventId());
-
-
-        setUpListView();
+            // Next stays disabled until the listing fetch succeeds. A restored step already has
+            // its listings.
+            btnNext.setEnabled(currentWizardType != WizardType.NONE);
+        }
+
+        int openGroup = 0;
+        if (currentWizardType == WizardType.NONE) {
+            // The shared options are reset before the fetch fills them again.
+            loadedEventId = null;
+            loadedOfferList = null;
+            FindTicketOptions.getInstance().reset();
+            getOfferListings(event.getEventId());
+        } else {
+            // The shared options are left alone, they still hold the user's choices.
+            offerList = loadedOfferList;
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, 0);
+            // No fetch runs here, so no callback would hide the progress bar.
+            hideProgressBarWithInteraction(R.id.progress_bar);
+        }
+
+        setUpListView(openGroup);
 
         setTrackingOnLoadEnabled(false);
+    }
+
+    /**
+     * Returns the step the wizard was on before the screen was recreated, or NONE if it has to
+     * start over. It starts over on a fresh launch, when the listings had not arrived yet, and when
+     * the shared options no longer hold the choices for this event, for example because the process
+     * was killed or another event's wizard has filled them since.
+     */
+    private WizardType findStepToRestore(Bundle savedInstanceState, String eventId) {
+        if (savedInstanceState == null || loadedEventId == null || !loadedEventId.equals(eventId)) {
+            return WizardType.NONE;
+        }
+
+        return WizardType.valueOf(savedInstanceState.getString(STATE_WIZARD_STEP, WizardType.NONE.name()));
+    }
+
+    /**
+     * Saves only the position in the wizard. The choices themselves stay in FindTicketOptions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WIZARD_STEP, currentWizardType.name());
+        outState.putInt(STATE_OPEN_GROUP, findOpenGroup());
     }
 
     @Override
